The count-label item quietly accepts any index. Only 0 to 3 mean something: devices, certificates, transactions and support threads. Any other value, such as a negative number or 4, silently shows the support-threads label and count. A wrong index in a list builder then turns into a duplicated support row instead of an obvious mistake.

Out-of-range indices should be refused as soon as the item is created, with a message that names the bad value. Support threads should be shown only for index 3. The four valid indices must keep showing exactly what they show today.

Today the constructor stores whatever `index` it is given, and the switch in `i` has explicit cases for 0, 1 and 2 and a `default` branch for everything else. The comment above the switch says this outright: negative values and values above 2 all fall to the support-threads branch. The header comment says the same ("any other value support threads"). So support threads has no number of its own. It is simply whatever is left over, and the class has no way to tell a deliberate 3 from a mistaken 7.

This matters because the index is a bare int chosen by whoever builds the lazy list. The list builders construct four items with 1, 2, 3 and 0, each wrapped in its own composable lambda. If someone adds a fifth item, or shifts the numbers while reordering, a wrong index gives no sign of trouble. It shows a second "support" label with the support-thread count, and that looks like plausible UI. The bad input is swallowed and the mistake spreads into the screen.

I want the valid range stated and enforced. The natural place is the constructor. It runs once, when the list is being described, and it knows the bad value directly. So it throws an `IllegalArgumentException` naming the index whenever `index < 0 || index > 3`. Failing at construction rather than inside `i` means the error appears even if the item is never composed, and the stack trace points at the code that picked the number, not at the composer.

In the switch, the `default:` label becomes `case 3:`, so support threads is reached only by its own index. Java still needs every path through `i` to return or throw, so I add a new `default` after the support-thread branch. It throws an `IllegalStateException` carrying the index. With the constructor check in place and `index` being `public final`, that branch cannot be reached. It is there so the switch says what each value means and does not depend on fall-through. I considered leaving the `default` on the support branch and relying only on the constructor, but that keeps the misleading shape the comment describes, and I would have to keep the comment half-true.

Both comments become false and have to be mended. The comment above the switch now says that out-of-range values are refused when the item is built. The header comment now says that 3 counts support threads and that other indices are rejected. Nothing else in the branches changes: each one still checks the item scope with `t9.j_2.f`, still gates on `composer.S(changed & 1, (changed & 17) != 16)`, still passes 6 through to `LabelWithCount`, and still returns `f9.y_2.a`.

Two examples show the difference. With `new TabCountItem(dashboard, 3)`, today the switch misses 0, 1 and 2 and lands in `default`, which shows the support label with `supportThreads` size. After the change it matches `case 3` and does exactly the same, so that caller sees no change. With `new TabCountItem(dashboard, 4)`, today construction succeeds and every composition draws the support label. After the change, construction throws `IllegalArgumentException` with the message "index must be between 0 and 3, got 4". The same happens for -1.

The existing call sites pass only 0, 1, 2 and 3, so they all still compile and render the same labels and counts. The new exception is the one behaviour a caller could notice, and it only affects code that was already wrong. I am not touching the null-check on the item scope or how the dashboard lists are read. The lists are still cast and sized at composition time, so the counts still follow the dashboard object.

A test should construct the item with each of 0 to 3 and confirm no exception is thrown, and should check that 3 still selects the support-thread count. It should also construct with -1 and 4 and assert an `IllegalArgumentException` whose message contains the bad index. Boundary values matter most here: 0 and 3 must pass, and -1 and 4 must fail, so that the `<` and `>` comparisons are pinned exactly.

@@ -1,6 +1,7 @@
 /*
  * One lazy-list item lambda covering four count labels, chosen by index. Index 0 counts devices, 1
- * certificates, 2 transactions, and any other value support threads. Each branch checks the item
+ * certificates, 2 transactions, and 3 support threads; any other index is rejected when the item is
+ * built. Each branch checks the item
  * scope, then shows a fixed label with the size of the matching dashboard list. If composer.S
  * rejects the call, it calls V instead.
  */
@@ -14,13 +15,17 @@
     public final Dashboard dashboard;
 
     public TabCountItem(Dashboard dashboard, int index) {
+        // Only the four known counts exist; a stray index would otherwise show support threads.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, got " + index);
+        }
         this.index = index;
         this.dashboard = dashboard;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Negative values and values above 2 all fall to the support-threads branch.
+        // The constructor refuses anything outside 0..3, so each index has its own branch.
         switch (this.index) {
             case 0:
                 x.c_2 itemScope = (x.c_2) obj;
@@ -63,7 +68,7 @@
                     composer3.V();
                 }
                 return f9.y_2.a;
-            default:
+            case 3:
                 x.c_2 itemScope4 = (x.c_2) obj;
                 t9.j_2.f(itemScope4, "$this$item");
                 u0.p_2 composer4 = (u0.p_2) obj2;
@@ -75,6 +80,8 @@
                     composer4.V();
                 }
                 return f9.y_2.a;
+            default:
+                throw new IllegalStateException("unknown count index " + this.index);
         }
     }
 }
